Applying quantity corrections and recomputing the costs of the affected production events are two separate service calls today. A caller that saves corrections and forgets the second call, or runs it on stale objects, leaves event and service-order costs based on the old quantities. I want the correction call to optionally also recompute the costs right after the corrections are saved, switched on by a "reprocessarCustos" request attribute. When the attribute is missing, or the record's correction flag is off, the call must behave exactly as it does now. The separate cost call stays available.

The public method salvarReprocessarCorrecoesApontamentos reads the "correcaoApontamentos" attribute and hands it to ajustarApontamentos. That worker does nothing unless getAjustarApontamentoOriginal() is exactly 1. Otherwise it overwrites the total and grade quantities of the communication and requisition items, saves the root once, and returns the saved instance. Cost recomputation is a different public entry point, reprocessarCustosApontamentos. It collects the distinct line-production and made-to-order events, recomputes and saves each one, and then updates the owning service orders. Despite its name, the correction entry point never touches costs.

The correction frame constructs the service and uses both method-name constants. So the program already treats the two passes as steps that belong together. The gap is that nothing ties them together. A caller can save corrected quantities and leave the event costs computed on the old ones. I want the correction call to be able to finish the job in one request, in the right order: corrections saved first, then costs computed on the corrected quantities.

I make this an opt-in request attribute, not a change to the default behaviour. Running the cost pass unconditionally would change what every existing caller gets. It would save events and service orders that today are written only by the separate call. A new public method would duplicate the entry point and need its own name constant mirroring a method name. An attribute on the same CoreRequestContext fits how this class already receives its input. Callers that do not set it see no difference. I expose the key as a public constant, ATTR_REPROCESSAR_CUSTOS with value "reprocessarCustos", so callers do not retype the string. I keep it outside the javadoc that says the existing constants mirror method names, because that statement would not hold for a key.

The cost pass must run only when corrections were actually applied. ajustarApontamentos returns vo unchanged and unsaved when the flag is not 1. Recomputing costs in that case would write events while the correction request did nothing, which is surprising. So I read the flag before the correction pass, because that pass may replace vo with the instance returned by saveOrUpdate. I then gate the cost pass on both the flag and the attribute. The comparison vo.getAjustarApontamentoOriginal() == 1 mirrors the != 1 test inside ajustarApontamentos, so a null flag fails the same way it already fails today. I also extend the comment in ajustarApontamentos to say that a requested cost pass is skipped with it.

The cost pass gets the saved instance, the vo returned by ajustarApontamentos. Its event collection walks item.getItemComunicado() down to the comunicado's event and the made-to-order event items. On the saved graph, those objects carry the overwritten quantities. The private overload returns its input unchanged, so the method still returns the saved correction record, just as it does without the option.

Reading the attribute gets its own small helper, isReprocessarCustos. getAttribute returns an Object, and this code base expresses its switches as numeric flags compared against 1, like getAjustarApontamentoOriginal and getCorrigirQuantidade. So the helper accepts a Boolean, or a Number whose intValue() is 1. A missing value, or any other type or value, counts as off. This keeps a caller that passes the flag in the same style as the records from being silently ignored, while Boolean.TRUE is the obvious way to ask.

Example one: a record with the flag set to 1 and no "reprocessarCustos" attribute. Today the item quantities are overwritten, the root is saved, and the saved record is returned, with no event touched. With the new lines, isReprocessarCustos sees null and returns false, and the result is identical. Example two: the same record with the attribute set to Boolean.TRUE, or to a Short of 1. The corrections are saved as before. Then every distinct line event and made-to-order event reached through the items is recomputed and saved, and their service orders are updated once each. The saved correction record is returned. Example three: the flag is 0 and the attribute is Boolean.TRUE. The record comes back unchanged and unsaved, and the cost pass does not run.

Exceptions are unchanged in kind. Both passes already declare ExceptionService and ExceptionDatabase, and the public method already declares both. If the cost pass fails after the correction save, the corrections remain saved. That is the same state a caller reaches today when it makes the two calls separately and the second one fails. I do not add any rollback, which would depend on how the surrounding request manages transactions.

The file header comment says both entry points simply hand the record to a private worker. I extend it with a sentence about the optional cost pass, so the summary does not understate what the correction entry point can do. The frame and the REPROCESSAR_CUSTOS_APONTAMENTOS path are untouched. The separate cost call keeps working for records corrected earlier.

A test should pin down four things. Without the attribute, no event DAO save happens. With Boolean.TRUE and a flag of 1, the event saves happen after the root save and on the saved instance. With a flag other than 1, nothing is saved even when the attribute is true. Numeric values of 1 and 0 behave like true and false, and an unrelated type such as a String counts as off.

@@ -2,7 +2,10 @@
  * Applies corrected quantities from a CorrecaoApontamentos record to production-communication
  * items and their requisition items, and separately recomputes the costs of the production events
  * those items touch. Both public entry points read the "correcaoApontamentos" request attribute
- * and hand it to a private worker. The correction pass walks each CorrecaoApontCom and its items,
+ * and hand it to a private worker. The correction entry point can also run the cost pass right
+ * after its own save when the "reprocessarCustos" request attribute asks for it, so one request
+ * both corrects the quantities and recosts the events. The correction pass walks each
+ * CorrecaoApontCom and its items,
  * adjusting requisition quantities before communication quantities, then saves the root record
  * once. The cost pass gathers distinct line-production and made-to-order events, recomputes and
  * saves each one, and then updates the service orders that own the made-to-order events.
@@ -42,9 +45,25 @@
     public static final String SALVAR_REPROCESSAR_CORRECOES_APONTAMENTOS = "salvarReprocessarCorrecoesApontamentos";
     public static final String REPROCESSAR_CUSTOS_APONTAMENTOS = "reprocessarCustosApontamentos";
 
+    /**
+     * Optional request attribute read by salvarReprocessarCorrecoesApontamentos. When it holds
+     * Boolean.TRUE or a number equal to 1, the costs of the touched events are recomputed right
+     * after the corrections are saved.
+     */
+    public static final String ATTR_REPROCESSAR_CUSTOS = "reprocessarCustos";
+
     public CorrecaoApontamentos salvarReprocessarCorrecoesApontamentos(CoreRequestContext cq) throws ExceptionService, ExceptionDatabase {
         CorrecaoApontamentos vo = (CorrecaoApontamentos) cq.getAttribute("correcaoApontamentos");
-        return ajustarApontamentos(vo);
+        // The flag is read before the correction pass, because that pass may replace vo with the
+        // saved instance.
+        boolean corrigir = vo.getAjustarApontamentoOriginal() == 1;
+        vo = ajustarApontamentos(vo);
+        // Costs are recomputed only when the corrections were applied and saved, so the cost pass
+        // sees the corrected quantities; without the attribute the call behaves as before.
+        if (corrigir && isReprocessarCustos(cq)) {
+            vo = reprocessarCustosApontamentos(vo);
+        }
+        return vo;
     }
 
     public CorrecaoApontamentos reprocessarCustosApontamentos(CoreRequestContext cq) throws ExceptionService, ExceptionDatabase {
@@ -52,9 +71,24 @@
         return reprocessarCustosApontamentos(vo);
     }
 
+    /**
+     * Reads the optional cost-pass attribute. A Boolean true or a number equal to 1, matching the
+     * flag style of the correction records, enables it; a missing or any other value leaves it off.
+     */
+    private boolean isReprocessarCustos(CoreRequestContext cq) {
+        Object valor = cq.getAttribute(ATTR_REPROCESSAR_CUSTOS);
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).intValue() == 1;
+        }
+        return false;
+    }
+
     private CorrecaoApontamentos ajustarApontamentos(CorrecaoApontamentos vo) throws ExceptionService, ExceptionDatabase {
         // Only a flag value of exactly 1 enables correction; any other value returns vo unchanged
-        // and unsaved.
+        // and unsaved, and a cost pass requested along with the correction is skipped as well.
         if (vo.getAjustarApontamentoOriginal() != 1) {
             return vo;
         }
